When a URL is registered again with a file at a different path, the cache can keep handing out the GIF decoded from the earlier file, at one or more heights. Once a new path is registered, every height of that URL should come from the new file, or be null if it cannot be decoded. Other URLs, and repeat registrations of the same path, must keep their cached entries.

Both put methods overwrite the path in pathMap without checking what was there before. In putFile the next step is a getDrawable call, and as the comment there says, that call decodes the file only when no entry exists. If an entry decoded from the earlier file is still in memoryCache, it counts as present and the new file is never opened. The map then points at one file while the cache serves another, until eviction happens to drop the old entry. That makes the result depend on memory pressure, which is a poor way to decide which image a user sees.

Take the URL "cat", registered first with /cache/a.gif and later with /cache/b.gif through putFile. Today pathMap ends up holding /cache/b.gif, but the drawable under cat_0 is still the one from a.gif, and so is anything cached under cat_120. With the new behaviour the second call sees that the previous path differs, drops cat_0 and cat_120, and the getDrawable call that follows decodes b.gif. A later request for height 120 should then rebuild from the recorded path as it would after an eviction. putFileWithHeight needs the same treatment: it probably refreshes the height it is given, yet it does nothing about the other heights of that URL.

The natural place for this is the moment the path is recorded, because that is the only point where the old and new paths are both known. Map.put already returns the previous value, so one shared helper can record and compare for both methods. Simply decoding on every put would be shorter, but it would throw away the benefit of the cache for the common repeat registration and would still leave the other heights stale. Clearing the whole cache would punish unrelated URLs.

Matching keys needs some care. A plain prefix test for "cat_" would also catch cat_big_0, which belongs to the URL "cat_big". A height never contains an underscore, so the last underscore in a key always separates URL from height. For cat_big_0 that is index 7, whereas "cat" requires index 3, so the entry stays. I iterate over the snapshot's keys, since it is a copy and removing from the live cache is then safe. I do not recycle the dropped drawables, because a view may still be showing one.

One consequence is deliberate: if the new file exists but fails to decode, the URL yields null instead of the old image, since the old image no longer matches what was registered. Only the path is compared, so a file rewritten in place at the same path is not detected. A test should pin down the switch from one path to another across two heights, the same instance coming back from putFile for an unchanged path while it is still cached, and "cat_big" surviving a change to "cat".

@@ -32,7 +32,7 @@
 
     public void putFile(String url, File file) {
         if(file!=null && file.exists()) {
-            pathMap.put(url, file.getAbsolutePath());
+            recordPath(url, file);
             try {
                 // The path was stored just above, so getDrawable already decodes and caches the
                 // file when no entry exists; the decode below runs only if that call returned
@@ -47,9 +47,37 @@
         }
     }
 
+    /**
+     * Stores the file path of the url. If the url pointed to another path before, its cached
+     * drawables come from the old file and are dropped, whatever their height.
+     */
+    private void recordPath(String url, File file) {
+        String path = file.getAbsolutePath();
+        String previousPath = pathMap.put(url, path);
+        if(previousPath != null && !previousPath.equals(path)) {
+            removeDrawables(url);
+        }
+    }
+
+    /**
+     * Removes the entries of all heights of the url. They are not recycled, because a view may
+     * still be showing them.
+     */
+    private void removeDrawables(String url) {
+        String prefix = url + "_";
+        // snapshot() returns a copy, so entries can be removed while looping over it.
+        for(String key : memoryCache.snapshot().keySet()) {
+            // The last underscore separates the url from the height. Checking its position keeps
+            // the entries of a longer url that merely starts with the same text.
+            if(key.startsWith(prefix) && key.lastIndexOf('_') == prefix.length() - 1) {
+                memoryCache.remove(key);
+            }
+        }
+    }
+
     public void putFileWithHeight(String url, File file, int height) {
         if(file!=null && file.exists()) {
-            pathMap.put(url, file.getAbsolutePath());
+            recordPath(url, file);
             try {
                 if(getDrawable(url + "_" + height) == null) {
                     GifDrawable drawable = new GifDrawable(file);
